The download queue only moves forward when a download finishes. If the running download fails, or the user cancels it, every waiting chapter stays waiting until the user starts one by hand. Automatic picking also restarts rows that failed, and rows left "downloading" by an earlier run that ended are never resumed. Starting a stored chapter while another one runs does nothing and queues nothing. The queue should keep moving after a failure or a cancel, but not after a pause. It should skip failed rows, treat stale rows as waiting, and queue start requests made while busy.

The statuses this service writes are 1 for running, 2 for waiting or paused, 3 for failed and 4 for finished. startNextQueued, as its comment and loop show, picks the first row in loadAll order whose status is neither 1 nor 4. In the code, only the finish path calls it. onError writes 3 and returns. onUserCanceled writes 2 and returns. Nothing else moves the queue. If the current download fails, the rows saved as 2 while it ran keep waiting until some other download finishes. With nothing running, that can only happen after the user starts something by hand, so the queue is stuck.

Cancelling the running download has the same effect. cancelDownload stops the downloader and removes the row. The stop leads to onUserCanceled, which updates a row that no longer exists, and nothing else happens. The waiting rows are left behind again.

Advancing after an error is not enough by itself, because of the way startNextQueued chooses. Its "neither 1 nor 4" test accepts 3. After an error the row that just failed is 3, and it may well be the first such row, so it would be picked and restarted at once. If the network is down, that restart fails again, advances again, and so on forever. So automatic picking should take only rows at 2. A failed row is then left for the user, who can restart it with startDownload. Take rows with statuses 4, 3, 2 in loadAll order. The current loop starts the second row, the failed one. The new loop starts the third, the waiting one.

Here is a fuller case. Rows are A at 1 and running, B at 2 and C at 3. A reports an error. Today A becomes 3 and nothing starts, so B never runs on its own. With the change, A becomes 3, A is still the current downloader's URL, and startNextQueued starts B and marks it 1. C stays at 3 in both cases.

Paused rows share status 2 with queued rows, so a pause must not advance the queue. If it did, the first 2 could be the row that was just paused, and it would resume straight away. This means onUserCanceled has to tell a pause from a cancel. I could add a new status value, but the stored status is read elsewhere, probably by the download list screen, and I do not want to change what is saved. The store can tell them apart already. A cancel deletes the row and a pause does not. So onUserCanceled sets 2 when the row still exists, and moves the queue on when it is gone. For this to work whether stop calls back at once or later from the download thread, cancelDownload has to remove the row before it calls stop. I also make cancelDownload stop only a downloader that is actually running. Stopping an idle one is probably a no-op anyway, but an extra cancel callback from it could now start a download nobody asked for.

Callbacks can arrive late, and the old downloader stays in the field until it is replaced. Suppose a cancelled download A reports its cancel only after the user has started B. If that callback then started C, two downloads would run at once. So onError and onUserCanceled advance only when their URL equals the current downloader's URL. A small helper, isCurrent, holds that check and copes with a null downloader or a null URL. I do not check isDownloading there. Whether the flag is already false while the callback is running depends on the downloader's internals, and a URL match is enough to show that the event concerns the current download. The finish path is left alone.

onDestroy stops a running download. With cancels now advancing the queue, a late cancel callback after destroy could start a fresh download in a service that is going away. I add a destroyed flag, set in onDestroy before the stop, and startNextQueued returns at once when it is set. A paused row stopped this way still goes back to 2 as before, because its row exists.

There are stale running rows too. A download that was running when the process died, or when the service was destroyed before its stop callback arrived, leaves its row at 1. startNextQueued skips 1, and the onStart branch for stored URLs would restart it. Still, it shows as running with no downloader behind it, and the queue never picks it up. When onCreate runs, no downloader exists in this instance, so every 1 in the store is stale. onCreate sets each of them back to 2 right after building the store. That makes them ordinary waiting rows.

startDownload ignores a request while another download runs. Its own comment says the request is not queued. With a queue that now keeps moving, a start request while busy should mean "run this next". So the row is set to 2, and the queue starts it when the current download ends. The exception is a request for the running URL itself, which is left alone so the running row does not drop to 2. The busy branch in onStart for an already stored URL gets the same treatment. If that row failed earlier, it stays at 3 today, which the new queue never picks. Now it becomes 2, unless it is the running URL. The toast text there stays the same.

These are the changes a caller would notice. startDownload and the add-task intent now queue a stored chapter while busy, where before they did nothing. A failed or cancelled current download now starts the next waiting row. A finish no longer restarts failed rows. Stale 1 rows show as 2 after the service starts. cancelDownload still deletes the row and stops the matching running download. The three calls the management screen makes keep their signatures and the meaning they have for it.

One gap is left on purpose. A row the user paused and a row that is queued both stay at 2, so a finish can still resume a paused row, as it does today. Separating them needs a new stored status, and that is a separate decision.

Tests should pin down the following. With rows 4, 3, 2, a finish starts the row at 2. An error in the current download marks it 3 and starts the first row at 2, and with no row at 2 nothing starts. An error reported for a URL other than the current one starts nothing. Cancelling the running download deletes its row and starts the next row at 2. Pausing it sets 2 and starts nothing. startDownload for a failed row while another runs sets it to 2, and for the running URL leaves it at 1. After onCreate no row is at 1. A cancel callback after onDestroy starts nothing.

I also need to fix the comments that these changes make false: the class header, the field comment on downloader, the comments on startNextQueued, cancelDownload and startDownload, and the comment in the busy branch of onStart.

@@ -5,7 +5,9 @@
  * row is saved as 1 when its download starts right away, and as 2 when another download is already
  * running. The service is its own DownloadListener, so the downloader's callbacks update the row's
  * status or size. A finish broadcasts the chapter details and then starts the next stored row
- * whose status is neither 1 nor 4.
+ * waiting with status 2. An error in the current download, or a cancel of it, also starts the
+ * next waiting row, while a stop (pause) does not. Rows left at 1 by an earlier run go back to 2
+ * when the service is created.
  */
 package com.galrimex.ear.service;
 
@@ -43,10 +45,15 @@
     private DownloadStore database = null;
     /**
      * Holds the most recently started downloader, or null until the first start. It is replaced,
-     * never cleared, so the URL checks in stopDownload and cancelDownload compare against the last
-     * download even after it has ended.
+     * never cleared, so the URL checks in stopDownload, cancelDownload and the callbacks compare
+     * against the last download even after it has ended.
      */
     private FileDownloader downloader = null;
+    /**
+     * Set in onDestroy so that callbacks arriving from a download stopped there do not start
+     * another one.
+     */
+    private boolean destroyed = false;
 
     /**
      * Returns true when path, once both sides are made canonical (resolving ".." and symlinks), is
@@ -66,17 +73,29 @@
     }
 
     /**
-     * Picks the first row in loadAll order whose status is neither 1 nor 4 (for rows with statuses
-     * 4, 2, 3 it starts the second) and starts it without checking for a running download. An
-     * empty list, or one holding only 1 and 4, starts nothing.
+     * Returns true when url is the URL of the most recently started downloader, so a callback
+     * for it concerns the current download and not an older, replaced one.
+     */
+    private boolean isCurrent(String url) {
+        return downloader != null && url != null && url.equals(downloader.getUrl());
+    }
+
+    /**
+     * Picks the first row in loadAll order whose status is 2 (for rows with statuses 4, 3, 2 it
+     * starts the third) and starts it without checking for a running download. Rows at 3 failed
+     * and are left for the user to restart, so a download that keeps failing is not retried in a
+     * loop. An empty list, one without a 2, or a destroyed service starts nothing.
      */
     private void startNextQueued() {
+        if (destroyed) {
+            return;
+        }
         ArrayList<DownloadItem> list = database.loadAll();
         if ( list.size() > 0 ) {
             int i = 0;
             for (; i < list.size(); i++) {
                 int status = list.get(i).getStatus();
-                if( status != 1 && status != 4){
+                if( status == 2){
                     break;
                 }
             }
@@ -94,6 +113,11 @@
     public void onError(int error, int value, String url) {
         Log.i("DownloadManagementService", "onError, msg:" + error + " value:" + value);
         database.updateStatus(3, url);
+        // A failure of the current download ends it, so the queue moves on. The failed row is
+        // now 3 and is not picked again. An error from an older downloader starts nothing.
+        if (isCurrent(url)) {
+            startNextQueued();
+        }
     }
 
     @Override
@@ -121,20 +145,21 @@
     }
 
     /**
-     * Stops the downloader if it holds this URL, whether or not it is still running, and then
-     * deletes the row.
+     * Deletes the row first and then stops the downloader if it is running this URL. The stop
+     * leads to onUserCanceled, which finds the row gone and moves the queue on.
      */
     public void cancelDownload(String url) {
-        if (downloader != null && url.equals(downloader.getUrl())) {
+        database.removeByUrl(url);
+        if (downloader != null && url.equals(downloader.getUrl()) && downloader.isDownloading()) {
             downloader.stop();
         }
-        database.removeByUrl(url);
     }
 
     public void startDownload(String url) {
 
-        // Only stored URLs can start. Nothing happens while downloader.isDownloading() is true, and the
-        // request is not queued.
+        // Only stored URLs can start. While downloader.isDownloading() is true the row is marked 2,
+        // so the queue starts it once the current download ends; a request for the running URL
+        // itself is left alone.
         if (database.containsUrl(url)) {
 
             // Builds a fresh FileDownloader from the stored row, passing the book's folder under
@@ -146,6 +171,8 @@
                 downloader.start();
                 database.updateStatus(1, url);
 
+            } else if (!url.equals(downloader.getUrl())) {
+                database.updateStatus(2, url);
             }
 
         }
@@ -155,7 +182,14 @@
     @Override
     public void onUserCanceled(String url) {
         Log.i("DownloadManagementService", "OnUserCanceled");
-        database.updateStatus(2, url);
+        // A stop from stopDownload keeps its row, which goes back to 2 and waits. A stop from
+        // cancelDownload finds its row already deleted; the current download is then gone for
+        // good and the queue moves on.
+        if (database.containsUrl(url)) {
+            database.updateStatus(2, url);
+        } else if (isCurrent(url)) {
+            startNextQueued();
+        }
     }
 
     @Override
@@ -200,13 +234,22 @@
         Log.i("DownloadManagementService", "onCreate");
         // The store is built here because it takes the service as its Context.
         database = new DownloadStore(this);
+        // No download runs in this instance yet, so a row still at 1 was left by a run that ended
+        // without a callback. It goes back to 2 so the queue treats it as waiting.
+        for (DownloadItem item : database.loadAll()) {
+            if (item.getStatus() == 1) {
+                database.updateStatus(2, item.getUrl());
+            }
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         Log.i("DownloadManagementService", "onDestroy");
-        // Stops a running download when the service goes away. No status is written here.
+        // Stops a running download when the service goes away. No status is written here, and
+        // no queued download starts from callbacks that arrive after this point.
+        destroyed = true;
         if (downloader != null && downloader.isDownloading()) {
             downloader.stop();
         }
@@ -254,10 +297,13 @@
                     if (database.containsUrl(downloadUrl)) {
 
                         Log.i("DownloadManagementService", "url Exisit");
-                        // While downloader.isDownloading() is true the stored URL is left alone. Otherwise it
-                        // starts and is marked 1.
+                        // While downloader.isDownloading() is true the stored URL waits as 2, unless it is
+                        // the running one. Otherwise it starts and is marked 1.
                         if (downloader != null && downloader.isDownloading()) {
                             Log.i("DownloadManagementService", "mFileDownloader is downloading");
+                            if (!downloadUrl.equals(downloader.getUrl())) {
+                                database.updateStatus(2, downloadUrl);
+                            }
 
                             Toast.makeText(this, "已存在于下载列表中", Toast.LENGTH_SHORT).show();
                         } else {
